The four annex search endpoints page results only through limit and offset, so a client that thinks in numbered pages has to work out the offset itself for every request. Let all four accept an optional `page` query parameter, counted from 1 and used with `limit`, so that page 3 with a limit of 10 starts at offset 20. An offset given in the request still takes precedence, and requests without `page` behave as they do now. When `page` is used and is below 1, lacks a positive limit or is too large, the client should get a 400 with a plain message.

Every search endpoint here hands the handler a limit and an offset, and those two numbers are the only paging vocabulary a client has. The class comment says that both default to -1 when absent, and the general search shows it for offset: the first value goes through AnnexUtils.toInt, and a missing one becomes -1. Nothing looks at a page number. A request with page=3 and limit=10 therefore reaches getSearchResults with 10 and -1, which is the same call as limit=10 alone.

That is an awkward gap for a search API, because result lists are commonly shown as numbered pages. Each client has to repeat the same small sum, and the usual slip is to be off by one page. Because an unknown parameter is silently ignored, a client that guesses at page gets a perfectly good JSON answer holding the wrong slice. Doing the sum once on the server removes both problems.

The first thing to settle is what a page number means. I count from 1, since that is what a person sees under a result list, and I take the page length from limit rather than inventing a second size parameter. The offset is then page minus one, times limit. Page 1 with limit 10 gives 0, page 2 gives 10 and page 3 gives 20.

Next comes the case where a request carries both offset and page. I let the explicit offset win. A request with offset=5, page=3 and limit=10 passes 5 to the handler today, because page is ignored, and it should go on passing 5. Rejecting the combination would be stricter, but it would break a request that works now, for little gain. In that case I do not read page at all, so an odd page value next to a real offset does no harm either.

The sentinel needs some care here. The endpoints already fold a missing offset into -1, so by the time I look at the value, an explicit offset=-1 and no offset are the same thing. I accept that: -1 already means that no offset is set, and letting page apply there is consistent. Any other value, including another negative one, is passed through untouched, because judging offsets is not part of this feature.

For page itself I cannot use the same trick. If a missing page became -1, then page=-1 would look like no page and quietly return the unpaged result. Keeping the OptionalInt that findFirst returns separates absent from present, so absence gives back the unchanged -1 and a present value is always checked.

Three values of page cannot be turned into an offset. A page below 1 does not exist. A page without a positive limit has no length, so there is nothing to multiply by. And a large page with a large limit can go past what an int holds. One option is to fall back to -1 in these cases, but then a client that walks through pages and forgets limit would get the same answer for every page, without a hint that anything is wrong. A clear refusal is kinder, so each case gets its own short message and a 400.

The overflow case deserves a concrete example. With limit=100000 and page=30001 the product is 3,000,000,000, above Integer.MAX_VALUE, and plain int arithmetic would wrap to a negative offset. I do the multiplication as a long and compare before narrowing. Even the largest page and limit together stay well within a long, so that comparison is sound.

How to report the refusal is the main design question. The endpoints already turn an AnnexException into a status code and message, and reusing it would need no new catch. But its status comes from its type, and I would have to know which type means a bad request and how to construct one, which still has to be checked. Throwing IllegalArgumentException is worse: catching it around the handler call could also swallow one raised by the search itself and change how that surfaces. A small private checked exception carries exactly one meaning, and the compiler makes every endpoint deal with it.

The calculation belongs inside the existing try, just before the handler call. The class comment states that the handler is shut down in finally, and by this point the handler has already been built. Returning early before the try would leave it open. Resolving the page inside means a refused request takes the same exit as any other failure. The existing reading of offset stays where it is, so a malformed offset is treated exactly as before.

All four endpoints need this, not only the general one. Property, class and individual search each pass aLimit and aOffset to their own handler method, with different arguments around them, so the shared part is only the resolution of the start position. I put that in one private static method and leave each call in its own shape, keeping domain, the fixed null and the searchable flag where they are. The short catch is repeated per endpoint, which matches how the AnnexException handling is already written.

Taking the property endpoint as a second example, term "name" with limit=25 and page=2 currently calls getPropertySearchResults with 25 and -1, and will call it with 25 and 25. With page=2 and no limit, the present call goes out with -1 and -1, while the new behaviour is a 400 saying that page requires a limit of 1 or greater. A page that is not a number goes through AnnexUtils.toInt like its siblings, so it probably fails the same way a malformed limit does.

Outside this class little should move. The annex module binds SearchService into a set of ServerFunction implementations, and neither the constructor nor any endpoint name or path changes, so that binding is unaffected. The class comment does need mending: it should mention page beside the defaults, and say that a page that cannot be used becomes a 400, since an AnnexException is no longer the only error turned into a plain message.

A test should pin the value that reaches the handler on each of the four endpoints: 20 for limit=10 with page=3, 0 for page=1, 5 when offset=5 accompanies page=3, and -1 when neither offset nor page is sent. It should then check the 400 for page=0, for page=-1, for page without limit, for limit=0 with a page, and for the overflowing pair, and confirm that the handler is shut down after a refusal. The page=-1 case matters most, because it is the one a sentinel default would hide.

@@ -3,9 +3,11 @@
  * restricted to properties, classes or individuals. Each endpoint reads the db and term path
  * parameters and some optional query parameters, then builds a SearchHandler for the database
  * through the base class. It passes everything to one handler method that returns JSON and writes
- * that JSON back. When absent, limit and offset default to -1 and searchable defaults to false. An
- * AnnexException becomes a status code and a plain message, and the handler is shut down in
- * finally on every path.
+ * that JSON back. When absent, limit and offset default to -1 and searchable defaults to false.
+ * Instead of an offset, a request may carry a page, counted from 1, together with a limit; the
+ * offset is then derived from the two. An explicit offset wins over a page. An AnnexException
+ * becomes a status code and a plain message, a page that cannot be turned into an offset becomes a
+ * 400 and a plain message, and the handler is shut down in finally on every path.
  */
 package com.selrobex.drasator.protocols.http.annex;
 
@@ -20,6 +22,9 @@
 import com.drasator.http.server.undertow.HttpServiceLoader;
 
 import io.undertow.server.HttpServerExchange;
+import io.undertow.util.StatusCodes;
+
+import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.GET;
@@ -53,9 +58,15 @@
         final int aOffset = ProtocolUtils.parameters(theExchange, "offset").mapToInt(AnnexUtils::toInt).findFirst().orElse(-1);
 
         try {
-            final String aJsonStr = aServiceHelper.getSearchResults(aTerm, aType, aLimit, aOffset);
-
-            HttpServerExchanges.Responses.writeJSON(theExchange, aJsonStr);
+            // An optional page stands in for a missing offset. For example, ?limit=10&page=3 calls
+            // getSearchResults(term, type, 10, 20).
+            final int aStart = resolveOffset(theExchange, aLimit, aOffset);
+            final String aJsonStr = aServiceHelper.getSearchResults(aTerm, aType, aLimit, aStart);
+
+            HttpServerExchanges.Responses.writeJSON(theExchange, aJsonStr);
+        } catch (PagingException thePagingException) {
+            theExchange.setStatusCode(StatusCodes.BAD_REQUEST);
+            theExchange.getResponseSender().send(thePagingException.getMessage(), Charsets.UTF_8);
         } catch (AnnexException theAnnexException) {
             // Same error mapping as the other endpoints: the exception type gives the status code
             // and the message is written as UTF-8 text.
@@ -85,9 +96,13 @@
         try {
             // The argument order differs from getSearchResults: domain follows term, and the
             // searchable flag comes last, after limit and offset.
-            final String aJsonStr = aServiceHelper.getPropertySearchResults(aTerm, aDomain, aLimit, aOffset, isSearchable);
-
-            HttpServerExchanges.Responses.writeJSON(theExchange, aJsonStr);
+            final int aStart = resolveOffset(theExchange, aLimit, aOffset);
+            final String aJsonStr = aServiceHelper.getPropertySearchResults(aTerm, aDomain, aLimit, aStart, isSearchable);
+
+            HttpServerExchanges.Responses.writeJSON(theExchange, aJsonStr);
+        } catch (PagingException thePagingException) {
+            theExchange.setStatusCode(StatusCodes.BAD_REQUEST);
+            theExchange.getResponseSender().send(thePagingException.getMessage(), Charsets.UTF_8);
         } catch (AnnexException theAnnexException) {
             theExchange.setStatusCode(theAnnexException.getType().getStatusCode());
             theExchange.getResponseSender().send(theAnnexException.getMessage(), Charsets.UTF_8);
@@ -111,9 +126,13 @@
         try {
             // No type or domain parameter is read here; only the term, the paging values and the
             // searchable flag reach the handler.
-            final String aJsonStr = aServiceHelper.getClassSearchResults(aTerm, aLimit, aOffset, isSearchable);
-
-            HttpServerExchanges.Responses.writeJSON(theExchange, aJsonStr);
+            final int aStart = resolveOffset(theExchange, aLimit, aOffset);
+            final String aJsonStr = aServiceHelper.getClassSearchResults(aTerm, aLimit, aStart, isSearchable);
+
+            HttpServerExchanges.Responses.writeJSON(theExchange, aJsonStr);
+        } catch (PagingException thePagingException) {
+            theExchange.setStatusCode(StatusCodes.BAD_REQUEST);
+            theExchange.getResponseSender().send(thePagingException.getMessage(), Charsets.UTF_8);
         } catch (AnnexException theAnnexException) {
             theExchange.setStatusCode(theAnnexException.getType().getStatusCode());
             theExchange.getResponseSender().send(theAnnexException.getMessage(), Charsets.UTF_8);
@@ -136,9 +155,14 @@
 
         try {
             // The second argument is fixed to null; no query parameter of this endpoint feeds it.
-            final String aJsonStr = aServiceHelper.getIndividualSearchResults(aTerm, null, aLimit, aOffset, isSearchable);
-
-            HttpServerExchanges.Responses.writeJSON(theExchange, aJsonStr);
+            final int aStart = resolveOffset(theExchange, aLimit, aOffset);
+            final String aJsonStr = aServiceHelper.getIndividualSearchResults(aTerm, null, aLimit, aStart, isSearchable);
+
+            HttpServerExchanges.Responses.writeJSON(theExchange, aJsonStr);
+        }
+        catch (PagingException thePagingException) {
+            theExchange.setStatusCode(StatusCodes.BAD_REQUEST);
+            theExchange.getResponseSender().send(thePagingException.getMessage(), Charsets.UTF_8);
         }
         catch (AnnexException theAnnexException) {
             theExchange.setStatusCode(theAnnexException.getType().getStatusCode());
@@ -149,6 +173,59 @@
         }
     }
 	
+    /**
+     * Works out the offset handed to the search handler from the paging parameters of the request.
+     * Pages count from 1 and are as long as the limit, so page 3 with a limit of 10 starts at
+     * offset 20.
+     *
+     * @param theExchange the request, which may carry a page parameter
+     * @param theLimit    the limit of the request, or -1 when it has none
+     * @param theOffset   the offset of the request, or -1 when it has none
+     * @return            the offset to search from, or -1 when neither offset nor page is given
+     * @throws PagingException if the page parameter cannot be turned into an offset
+     */
+    private static int resolveOffset(final HttpServerExchange theExchange, final int theLimit, final int theOffset) throws PagingException {
+        // An explicit offset wins, so page is not even read when both are present.
+        if (theOffset != -1) {
+            return theOffset;
+        }
+
+        final OptionalInt aPage = ProtocolUtils.parameters(theExchange, "page").mapToInt(AnnexUtils::toInt).findFirst();
+
+        if (!aPage.isPresent()) {
+            return theOffset;
+        }
+
+        if (aPage.getAsInt() < 1) {
+            throw new PagingException("The page parameter must be 1 or greater");
+        }
+
+        // Without a positive limit a page has no length to multiply by.
+        if (theLimit < 1) {
+            throw new PagingException("The page parameter requires a limit of 1 or greater");
+        }
+
+        // Computed as a long, since a valid page and limit can exceed the int the handler takes.
+        final long aStart = (aPage.getAsInt() - 1L) * theLimit;
+
+        if (aStart > Integer.MAX_VALUE) {
+            throw new PagingException("The page parameter is too large for the given limit");
+        }
+
+        return (int) aStart;
+    }
+
+    /**
+     * Signals a page parameter that cannot be turned into an offset. The message goes to the client.
+     */
+    private static final class PagingException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private PagingException(final String theMessage) {
+            super(theMessage);
+        }
+    }
+
 	@Nonnull
 	@Override
 	public String name() {
